The help pager sizes every picture by the dimensions of the first one. A larger later picture is decoded too big and wastes memory, and a smaller one is reduced too far and looks coarse. All pictures are also decoded before the screen opens, so opening gets slower with each page. Every picture should be reduced according to its own size. The first page should still have its picture when the screen opens, and the other pages may fill in shortly afterwards without holding up the interface. Closing the screen early should abandon pictures that are still waiting.

The present getOption decodes the bounds of resIds[0] only, turns them into w and h, and leaves the outcome in the opt field. The loop in onCreate then hands that same opt to decodeResource for every resIds[i]. The method's own comment admits that images of other sizes get the same factor. While all pictures have the same dimensions this does no harm, but nothing in the pager requires that, and the resource array invites pictures of different shapes.

Take a phone with a 480 by 800 screen and density 1, a first picture of 480 by 800 and a second of 1440 by 2400. Under the present lines the second page is decoded from w 480 and h 800, the first picture's numbers. If those lead to a factor of 1, which is natural for a picture that fits exactly, the second one is decoded in full. RGB_565 takes two bytes per pixel, so that is 6,912,000 bytes for a page that can show a ninth of those pixels.

Under the new lines the second page has its own bounds read, so w is 1440 and h is 2400, and the sample size is chosen from those. With an effective factor of 2 the bitmap is 720 by 1200, or 1,728,000 bytes, and it still covers the screen. The first page gets exactly the numbers it gets today, because its own bounds are what the present code already uses.

The reverse order is just as awkward. If the large picture comes first, whatever reduction it needs is also applied to the 480 by 800 one, which then has to be stretched back up and looks coarse. Reading bounds per picture settles both orders at once. Choosing the largest or smallest picture as the reference would only decide which pages suffer.

There is a quieter problem with sharing one options object. When inDensity is zero, BitmapFactory fills it in from the resource being decoded, and the value stays in the object for later calls. A picture from a different density folder would then be scaled as though it came from the first picture's folder. A fresh Options for each image avoids that, and the two passes over one image agree with each other because they read the same resource.

The second half of the need is time. The loop decodes every bitmap inside onCreate, on the UI thread, so nothing is drawn until the last one is finished. Reading bounds separately for each picture adds a little more work there, which makes it a poor moment to leave the whole load where it is. I want the cost of opening the screen to be one picture, however many pages there are.

So the first page is still decoded directly in onCreate, and every later page gets a PageTask, a small AsyncTask that decodes in the background and sets the bitmap on the UI thread. I keep the first one synchronous on purpose: it is the page the user sees on arrival, and showing it as a bare black background for a moment would be a step backwards. Later pages already have their black background and their button, so they are usable before the picture lands.

The activity already owns a Handler, and posting finished bitmaps through it would be possible. I decide against that because the handler is also given to the scroll group, and a message with what 0 finishes the activity. Mixing picture deliveries into that channel would mean agreeing on message numbers with another class for no gain. AsyncTask brings its own delivery to the UI thread and its own cancellation.

Moving work to another thread means the decode must not reach into the activity. getOption and dip2px become static and receive what they need. The screen width, height, density and the pad flag go into a ScreenInfo that is built once in onCreate on the UI thread and has only final fields. The density still comes from getResources().getDisplayMetrics(), as dip2px reads it today, and the width and height still come from the default display. The Resources passed along belong to the application context, so a running task does not hold the activity through them.

The pad rule is kept. With a 1280 by 800 pad in landscape, screenWidth starts at 1280, is found to be at least screenHeight, and is lowered to 800, both now and afterwards. The only difference is that the w compared with that limit belongs to the picture being decoded. I also leave alone the question of which orientation is current when the metrics are read, since that is a separate matter from sharing one picture's size.

Lifetime needs some care. The user can close the screen while pictures are pending, so the tasks are kept in a list and onDestroy cancels each of them. A task that has not begun never runs its decode, and one that is in the middle finishes but has its result discarded, because a cancelled AsyncTask does not call onPostExecute. I pass false to cancel, as interrupting a bitmap decode buys nothing. Each task also holds its ImageView weakly, in the same spirit as MyHandler, so a decode that outlives the screen does not keep the view tree alive.

A picture that cannot be decoded yields a null bitmap, and setImageBitmap accepts null today and will accept it from the task as well, leaving that page without a picture. Running out of memory is still fatal, as before, but it becomes less likely when oversized pictures are reduced by their own measure. The order in which pages fill in does not matter, because each task knows only its own view.

Callers need nothing new. The about screen starts this activity through an Intent, and a settings test follows that same route; both keep working because the class, its extras and its creation are untouched. What such a test could notice is that pages after the first may have no bitmap the instant onCreate returns, so anything that inspects them should let background work and the main looper finish first. It also remains to be checked on a device that the scroll group keeps its position when a late picture triggers a layout, which it probably does.

A test should pin down three things. With two pictures of clearly different sizes, each page's bitmap should have the dimensions its own bounds call for, in either order. Right after creation the first page should already have its bitmap, and the others should have theirs once the background work is drained. Finally, destroying the activity with tasks still queued should leave the later pages' views without a bitmap and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of image pages, each with a button that closes the screen, and ends
- * the pager with one transparent page. Decode options are computed once in getOption and shared by
- * every image. Phones are held in portrait. The back key, or a what-0 message to the handler given
+ * the pager with one transparent page. Each image is decoded with options computed from its own
+ * size. The first is decoded before the screen opens, the others in background tasks that are
+ * cancelled when the activity is destroyed.
+ * Phones are held in portrait. The back key, or a what-0 message to the handler given
  * to the scroll group, finishes the activity.
  */
 package pad.com.easymorse.scroll;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,8 @@
 import com.jalnorio.whatykt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollDemosActivity extends Activity {
 	@Override
@@ -47,36 +52,47 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Drops the images that are still waiting. A decode already running ends unused.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		for (PageTask task : pageTasks)
+			task.cancel(false);
+		pageTasks.clear();
+	}
+
 	private static final String TAG = "scroller";
 	private ScrollViewGroup viewGroup;
 	private PageControlView pageControl;
 	private Resources res;
-	private BitmapFactory.Options opt;
+	// One task for every image page after the first.
+	private final List<PageTask> pageTasks = new ArrayList<PageTask>();
 	private int[] resIds = new int[4];
 	private boolean isPad;
 	private Handler handler;
 
-	private int dip2px(float dipValue) {
-		final float scale = getResources().getDisplayMetrics().density;
+	private static int dip2px(float dipValue, float scale) {
 		return (int) (dipValue * scale + 0.5f);
 	}
 
 	/**
-	 * Reads only the first image's bounds and picks one sample size for every image, so images of
-	 * other sizes get the same factor. It must run after res and resIds are set.
-	 */
-	private void getOption() {
-		opt = new BitmapFactory.Options();
+	 * Reads the bounds of one image and picks the sample size for that image alone. The options
+	 * are new each time, because decoding also stores the image's density in them. No activity
+	 * state is used, so this may run on any thread.
+	 */
+	private static BitmapFactory.Options getOption(Resources res, int resId,
+			ScreenInfo screen) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resIds[0], opt);
-		int w = dip2px(opt.outWidth);
-		int h = dip2px(opt.outHeight);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		BitmapFactory.decodeResource(res, resId, opt);
+		int w = dip2px(opt.outWidth, screen.density);
+		int h = dip2px(opt.outHeight, screen.density);
+		int screenWidth = screen.width;
+		int screenHeight = screen.height;
 		// On a pad the limit is the shorter screen side, and only width decides the factor.
-		if (isPad) {
+		if (screen.isPad) {
 			// >=用屏高的图
 			if (screenWidth >= screenHeight)
 				screenWidth = screenHeight;
@@ -96,6 +112,14 @@
 		// return real bitmaps.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inJustDecodeBounds = false;
+		return opt;
+	}
+
+	/**
+	 * Decodes one image, reduced by its own size, on whichever thread calls it.
+	 */
+	private static Bitmap decodePage(Resources res, int resId, ScreenInfo screen) {
+		return BitmapFactory.decodeResource(res, resId, getOption(res, resId, screen));
 	}
 
 	/**
@@ -132,15 +156,22 @@
 		res = getApplicationContext().getResources();
 		// 用图的个数
 		int len = resIds.length;
-		// 得到options
-		getOption();
+		// 屏幕参数只在UI线程读取一次
+		ScreenInfo screen = new ScreenInfo(this);
 		for (int i = 0; i < len; i++) {
 			View view = View.inflate(this, R.layout.help_item, null);
 			view.setBackgroundColor(0xff000000);
 
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			Bitmap bitmap = BitmapFactory.decodeResource(res, resIds[i], opt);
-			image.setImageBitmap(bitmap);
+			// The first page is decoded here so the screen opens with its picture. The others
+			// are filled in when their tasks finish.
+			if (i == 0) {
+				image.setImageBitmap(decodePage(res, resIds[i], screen));
+			} else {
+				PageTask task = new PageTask(image, res, screen);
+				pageTasks.add(task);
+				task.execute(resIds[i]);
+			}
 
 			Button btn = (Button) view.findViewById(R.id.button);
 			btn.setBackgroundColor(0x00000000);
@@ -179,6 +210,54 @@
 	}
 
 	/**
+	 * The screen values a decode needs. They are read on the UI thread and never change, so
+	 * background tasks can share them.
+	 */
+	private static class ScreenInfo {
+		final int width;
+		final int height;
+		final float density;
+		final boolean isPad;
+
+		ScreenInfo(ScrollDemosActivity activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+			density = activity.getResources().getDisplayMetrics().density;
+			isPad = activity.isPad;
+		}
+	}
+
+	/**
+	 * Decodes the image of one page in the background and shows it on the UI thread. The view is
+	 * held weakly so a running decode does not keep a closed screen alive.
+	 */
+	private static class PageTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final WeakReference<ImageView> mImage;
+		private final Resources res;
+		private final ScreenInfo screen;
+
+		PageTask(ImageView image, Resources res, ScreenInfo screen) {
+			this.mImage = new WeakReference<ImageView>(image);
+			this.res = res;
+			this.screen = screen;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... ids) {
+			return decodePage(res, ids[0], screen);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = mImage.get();
+			if (image != null)
+				image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Holds the activity weakly so a pending message does not keep it alive. Messages that arrive
 	 * after the activity is collected are dropped.
 	 */
